The financial services screen forgets where the user was. Whenever it loads again it goes back to the apply page, even if today's applications or the query page was chosen, and the tab header is not brought into line with that. Moving between tabs, or tapping the current tab again, also throws away whatever was typed or scrolled on a page.

The screen should come back on the tab chosen last, with header and page agreeing, including after the system recreates it. Each page should get its entries back while still loading fresh data. A first opening still shows the apply page.

The screen has three pages behind three tab buttons, and it holds on to very little of what the user does there. Two things go missing: which tab was chosen, and what had been entered on the page being left. I treat them as one problem, because a user who returns to the right tab and finds an empty form has still lost their place.

The tab goes missing in loadData. Once its guard on visible and stopped passes, it sets tabIndex to 0 and calls switchFragment. onCreateView sets both flags to true and calls loadData, so every rebuild of the view ends on the apply page. Nothing writes tabIndex to saved state either, and onCreate only calls its super method. A recreated fragment would therefore start from 0 even if loadData left the index alone.

The header makes it worse. loadData does not touch the buttons or the dividers, and onCreateView only hides the left divider, which suits tab 0. A RadioButton restores its checked flag along with the view hierarchy, so after a recreation the query button is probably checked while the apply page sits below it. If loadData runs again on a live view, the buttons and dividers stay as the last tap left them while the page changes to apply.

The entries go missing in switchFragment. It builds a new page for each switch and replaces what the container holds, and the outgoing instance is dropped without its state being read. Text in a form or a scroll position goes with it.

The obvious alternative is to keep three page instances and show or hide them. I decide against it because the pages load their data when they are created, and a user who has just applied expects today's list to include that application. Living instances would need a refresh path of their own. Building a new page and handing it the old one's saved state keeps the reload and brings back the entries. The fragment library supports this directly through saveFragmentInstanceState and setInitialSavedState.

For the header I want only one place that knows which divider belongs to which tab, and that is already TabClickListener. It sets tabIndex and both dividers and then calls owner.switchFragment. So loadData checks the button for the remembered index and passes it to the listener's onClick. That does the same work as a tap, without the click sound performClick can make. The separate hiding of the left divider in onCreateView is then unnecessary, since the listener hides it for tab 0. This relies on the listener doing its full work even when the index has not changed, which is worth confirming when the change is tried out.

Each saved state needs a key that says which page it came from. tabIndex cannot serve, because the listener has already moved it to the new tab by the time switchFragment runs. A second field for the shown index would also go wrong, because commit is asynchronous: with two quick taps the container can still hold page 0 while the field says 1. Tagging each page with its index as text makes the page carry its own key. The outgoing page is looked up by container id, so the state always goes under the tag of the page that was really there.

Looking it up through the child manager also covers recreation. A new instance of this fragment has a null currentFragment, but the child manager restores the page it was holding, tag included. switchFragment finds that page, takes its state and gives it to the replacement. The states of the other two pages travel in a Bundle that onSaveInstanceState writes next to the tab index. Using a Bundle rather than a map means it can go into the saved state as it is.

Take a user on the query tab, index 2, when the view is rebuilt. At present loadData sets tabIndex to 0, the left divider is hidden and the apply page appears. With the new lines tabIndex stays 2, selectedTabButton returns queryButton, the button is checked, and the listener sets the dividers for that tab and switches. The container receives a new FinancialQueryFragment tagged "2", carrying the state kept under "2". On a first opening tabIndex is 0 and there is no saved state, so the apply page appears with nothing to restore, as it does now.

Or take someone who types 5000 on the apply page, looks at today's list and comes back. At present the third page built is a blank apply form. Afterwards, leaving tab 0 stores that page's state under "0", and returning creates a new apply page with that state, so 5000 is back in the field, provided the field has an id and allows its state to be saved. Tapping the apply tab while already on it takes the same path: the page is rebuilt and its data reloaded, but the entry stays. A field that ought to start blank each time has to opt out on its own page, which still has to be checked.

The default branch of the switch needs attention. Today an index outside 0 to 2 falls through with currentFragment unchanged and hands the same page to replace. With the new steps, setInitialSavedState would be called on a page that is already active, and that call throws for such a fragment. Returning at that point leaves the container alone, which is the sensible meaning for an index with no page. A missing saved state needs no branch, since setInitialSavedState accepts null.

There is some exposure in the pages themselves. They now receive a non-null savedInstanceState on an ordinary tab switch, whereas before that happened only after a recreation. Their onSaveInstanceState can also run while their view does not exist, when this fragment rebuilds its own view. Pages that rely on the default behaviour are fine with both, but any override in the three page classes should be read with that in mind.

Tests should pin down the tab first: choose index 2, recreate the activity, and check that tabIndex, the checked button and the page in the container all agree. Next, text typed on the apply page should survive a visit to each of the other tabs, and a recreation made while another tab is showing. Two switches before pending transactions run should leave the first page's state under its own tag. Finally, a new fragment without saved state should open on the apply page with the left divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a child container and swaps the content page when a tab is chosen.
  * TabClickListener sets tabIndex and the two divider views, then calls switchFragment.
- * switchFragment creates a new page for that index and puts it in the container through the child
- * fragment manager. loadData shows tab 0 when the view is created.
+ * switchFragment creates a new page for that index, hands it the state kept from the last page of
+ * that tab, and puts it in the container through the child fragment manager. loadData shows the
+ * tab chosen last, or tab 0 on a first opening, when the view is created.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -24,6 +25,15 @@
 public class FinancialServicesFragment extends BaseFragment {
 	
 	private static final String TAG = AppLog.simpleNameOf(FinancialServicesFragment.class, true);
+
+	/**
+	 * 保存状态时所选标签的键
+	 */
+	private static final String STATE_TAB_INDEX = "financial_tab_index";
+	/**
+	 * 保存状态时各页面状态的键
+	 */
+	private static final String STATE_PAGES = "financial_page_states";
 
 	/**
 	 * Values 0, 1 and 2 select the apply, today's apply and query pages; switchFragment reads it.
@@ -52,9 +62,30 @@
 	 */
 	private Fragment currentFragment;
 	
+	/**
+	 * 各页面离开时的状态，键为页面的tag，即标签序号
+	 */
+	private Bundle pageStates = new Bundle();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES);
+			if (savedPages != null) {
+				pageStates = savedPages;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on show is not in pageStates yet; the child fragment manager saves that one.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBundle(STATE_PAGES, pageStates);
 	}
 
 	@Override
@@ -74,8 +105,7 @@
 		queryButton = (RadioButton) rootView.findViewById(R.id.xg_trade_financial_query);
 		queryButton.setOnClickListener(tabClickListener);
 
-		// Matches the initial tab 0, for which TabClickListener also hides the left divider.
-		leftDivider.setVisibility(View.GONE);
+		// The dividers and the checked button are set by loadData below, through TabClickListener.
 		
         stopped = true;
 		visible = true;
@@ -85,15 +115,30 @@
 	}
 	
 	/**
-	 * 界面可见时显示默认的理财申请页
+	 * 界面可见时显示上次选择的页面，首次打开时为理财申请页
 	 */
 	@Override
 	protected final void loadData() {
 		if (visible && stopped) {
-			// Forces the apply page whenever loadData passes its guard, whichever tab was chosen
-			// last.
-			tabIndex = 0;
-			switchFragment();
+			// Goes through the listener, as a tap does, so that the dividers and the page always
+			// follow the same tab.
+			RadioButton tabButton = selectedTabButton();
+			tabButton.setChecked(true);
+			tabClickListener.onClick(tabButton);
+		}
+	}
+	
+	/**
+	 * 当前标签对应的按钮
+	 */
+	private RadioButton selectedTabButton() {
+		switch (tabIndex) {
+		case 1:
+			return todayApplyForButton;
+		case 2:
+			return queryButton;
+		default:
+			return applyForButton;
 		}
 	}
 
@@ -120,14 +165,34 @@
 			currentFragment = new FinancialQueryFragment();
 			break;
 
-		// Any other index leaves currentFragment unchanged, so the page already held is passed to
-		// replace again.
+		// Any other index has no page of its own, so the page already held stays in place.
 		default:
-			break;
+			return;
 		}
+		
+		keepShownPageState();
+		
+		String pageTag = String.valueOf(tabIndex);
+		Fragment.SavedState pageState = pageStates.getParcelable(pageTag);
+		currentFragment.setInitialSavedState(pageState);
 		
 		// Replaces whatever page the container holds. The commit is carried out asynchronously,
 		// not at this call.
-		transaction.replace(R.id.xg_fragment_financial_services_content, currentFragment).commit();
+		transaction.replace(R.id.xg_fragment_financial_services_content, currentFragment, pageTag)
+				.commit();
+	}
+	
+	/**
+	 * 保存正在显示的页面的状态，再次切换到该页时恢复
+	 */
+	private void keepShownPageState() {
+		// tabIndex and currentFragment already stand for the incoming page, so the outgoing one is
+		// taken from the container and filed under its own tag.
+		Fragment shownPage = getChildFragmentManager()
+				.findFragmentById(R.id.xg_fragment_financial_services_content);
+		if (shownPage != null) {
+			pageStates.putParcelable(shownPage.getTag(),
+					getChildFragmentManager().saveFragmentInstanceState(shownPage));
+		}
 	}
 }
